The phishing attempt sheet works out its time text once, when its view is created, and never again. The text is based on both the current time and the time of the attempt, so it goes stale if the user leaves the sheet open to read it, or switches to another app and comes back later. While the sheet is on screen, the time text should keep up with the clock to within about a minute, and it should be current again as soon as the user returns. Nothing should keep running while the sheet is in the background or after it closes.

The sheet fills its time label in onViewCreated. It takes one value from currentDate, wraps suppliedDate in a Date, passes both to LocaleUtil.generateChallengeTimeText and assigns the result to the phishing_time view. Because the helper takes the current date as well as the attempt date, its text is probably relative, something like a number of minutes ago, although I should confirm that in LocaleUtil. The current date is read only at that moment, so the label describes the age of the attempt when the view was built and not its age when the user reads it.

Take an attempt at 10:00:00 and a sheet opened at 10:00:30. At present the helper is called once, with 10:00:30 as the current date, and at 10:05:00 the label still shows that result. With a refresh every minute, the helper is called at 10:00:30, 10:01:30 and so on, so at 10:05:00 the label reflects 10:04:30. If the user instead leaves at 10:00:50 and returns at 10:20:00, the present label still reflects 10:00:30, because the view survives and onViewCreated does not run again. With the new behaviour, the return itself triggers a call with 10:20:00.

That second case decides where the work belongs. onStart runs both on first display and on every return from the background, so it is the natural place to render the label and begin the refresh, and onStop is the matching place to end it. I keep onViewCreated for setup only: it stores the attempt date in attemptDate and the label in timeView. Rendering there as well would only read the clock twice on opening, since onStart follows before the user sees anything.

The refresh is a Runnable, timeRefresher, that sets the text and then posts itself again on the label with postDelayed. I prefer this to a separate timer, because it stays on the main thread, where the label has to be updated anyway, and needs no new import. It asks currentDate for the time on every run, because that Provider is already the clock the sheet is given. Reading the system clock directly would bypass it and make the refresh hard to test.

I choose a fixed interval of 60 000 milliseconds. Aligning each run to the whole minutes since the attempt would make the label change at a more exact moment, but it would need modular arithmetic, care for an attempt date slightly ahead of the clock, and an assumption about how the helper rounds. A label that lags by at most about a minute is accurate enough for this sheet, and one text update per minute costs next to nothing.

Stopping needs care. If onStop did not call removeCallbacks, every return from the background would start a second chain of refreshes beside the first, and a closed sheet would still have a run pending. The label still exists in onStop, so the pending run can be removed from it there. I also clear timeView in onDestroyView so the fragment does not hold a destroyed view, and timeRefresher returns early when timeView is null. attemptDate can be lateinit because it is assigned before timeView, and it is only read once timeView is known to be set.

The constructor keeps its two parameters, so PhishingAttemptActivity, which passes currentDate and ::onDismissDialog, compiles and behaves as before. The one thing a caller could notice is that currentDate is now asked for a date repeatedly while the sheet is started, not just once. The activity's provider should simply return the present time on each call, but I should check that it does not hand out one fixed Date, because then the label would never move.

A test should supply a controllable Provider and check the label after opening, after the main looper advances by one minute, and after a stop and restart with a later date. It should also check that the Provider is not called again when the looper advances after onStop, and that a restart leads to only one call per minute, which shows that the chains do not pile up.

@@ -18,6 +18,18 @@
 
 class PopAsPhishingAttemptBottomSheet(var currentDate: Provider<Date>, val onResult: () -> Unit) :
     RoundedBottomSheet<Unit>() {
+
+    private lateinit var attemptDate: Date
+    private var timeView: TextView? = null
+
+    // Shows the attempt time against the current date, then schedules the next update
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val label = timeView ?: return
+            label.text = LocaleUtil.generateChallengeTimeText(label.context, currentDate.get(), attemptDate)
+            label.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.pop_bottom_phishing_attempt_sheet_content, container, false)
@@ -56,8 +68,7 @@
 
         url.text = captureUrl
 
-        val requiredDate = Date(suppliedDate)
-        val date = currentDate.get()
+        attemptDate = Date(suppliedDate)
 
         // The first line is formatted on the view's context; its hidden class and method names are empty: the direct call they name
         val context = view.context
@@ -66,8 +77,8 @@
 
         line1.text = line1String as String?
 
-        val timeText = LocaleUtil.generateChallengeTimeText(view.context, date, requiredDate)
-        time.text = timeText
+        // The text itself is set in onStart, so that it is also current after a return from the background
+        timeView = time
 
         bottomOkBtn.setOnClickListener {
             dismiss()
@@ -78,7 +89,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        timeView?.removeCallbacks(timeRefresher)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timeView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         const val TAG = ""
     }
 }
